The response screen only checks the contest deadline when the user taps post. Until then nothing shows how much time is left, and a user can keep typing long after the deadline has passed. The tap then just shows the upload error and closes the screen, and the text is lost without warning. The screen should show a live countdown to the deadline while it is in front. When the deadline arrives it should lock the input and the post button straight away and close the screen the same way a late tap does today. Screens with no deadline must look and behave as they do now.

Today the deadline lives in `endMilli`, a string read from the intent extras, where empty means no deadline. It is used in exactly one place, the post button's click handler. That handler runs `helper.isTimestampExpired(Long.valueOf(endMilli))` unless `endMilli` is null or empty. If the deadline has passed, it shows the `upload_err_msg` toast anchored on the first child of the content frame, disables the button, greys its text with `white_translucent`, and finishes the activity after 1800 ms using a fresh `Handler`. Nothing else in the screen knows the deadline exists. The user gets no hint of the remaining time, and the deadline is only discovered after they have finished writing.

A second problem makes it worse. The text watcher's `onTextChanged` decides the button state purely from text length: disabled when the trimmed text is empty or longer than `maxChar`, enabled otherwise. So even after a late click has disabled the button, any further keystroke in the 1800 ms before the screen closes that leaves the trimmed text non-empty and within `maxChar` turns it back on. The watcher has no notion of an expired deadline.

What I want is a countdown that ticks once a second while the activity is resumed, plus one expiry path. That path runs either when the countdown sees the deadline pass or when a click finds it passed. It should be the existing late-click behaviour (toast, disabled button, delayed finish), with the input also disabled so nothing more can be typed. I move that code out of the click handler into a `handleDeadlineExpired` method so both triggers share it. A `deadlineExpired` flag makes it run only once and lets the watcher keep the button off.

For display I use the toolbar's subtitle. The toolbar is already bound in `bindViews` and set as the support action bar, and its title is a separate custom `TextView`, so the subtitle slot is free. This needs no new view in the layout. I set the subtitle text colour to the `white` colour the button already uses, because the toolbar background is the theme colour. For the text itself I use a plain `HH:MM:SS` built with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import and no new string resources. Hours are not wrapped into days, so a deadline two weeks out reads "336:00:00". That is long but unambiguous, and it avoids inventing a day unit that would need translating.

Expiry is still decided by `helper.isTimestampExpired`, the same call the click handler uses. The countdown never makes its own comparison against the clock, so the subtitle and the click can never disagree about whether posting is allowed. The remaining time is only used for display: `deadline - System.currentTimeMillis()`, clamped at zero. I round seconds up rather than down, so the last second reads "00:00:01" rather than "00:00:00" while posting is still allowed. The next tick is scheduled for the next whole-second boundary of the remaining time (`remaining % 1000`, or a full second when that is zero), so the display changes when a second actually rolls over.

Take an example. If `endMilli` is 90 500 ms in the future when the screen resumes, the present code shows nothing and the user can type for as long as they like. With the countdown, the subtitle reads "00:01:31" (90.5 s rounded up to 91 s), the next tick comes 500 ms later at exactly 90 000 ms and shows "00:01:30", and so on. Once `isTimestampExpired` reports true, the subtitle shows "00:00:00", the input and button lock, the upload error toast appears, and the screen closes 1800 ms later. No click is needed.

Lifecycle matters. The ticker starts from `onResume`, which already exists for reapplying the locale. A new `onPause` removes the ticker callback, so nothing ticks in the background. If the deadline passes while the user is away, the first `updateDeadlineState` call on return sees it expired and runs the expiry path at once. That is the right moment for the toast, since the screen is in front again. I keep a single `deadlineHandler` for both the ticker and the delayed finish instead of the ad hoc `new Handler()`. A new `onDestroy` can then drop every pending callback with `removeCallbacksAndMessages(null)`, and a stray tick cannot touch views of a destroyed activity.

Parsing needs care. The click handler uses `Long.valueOf(endMilli)`, which throws on a malformed value. Running that same call from `onResume` would make a bad extra crash the screen on open instead of on tap, which is new behaviour nobody asked for. So the countdown parses through a small `parseDeadline` that returns null for an empty or unparsable string, and in that case it simply does not run. The click check keeps its exact old expression, now inside `isDeadlinePassed` together with the flag. A malformed value therefore behaves on click as it does today, and a well-formed one behaves identically until the flag is set.

The click condition used to be `endMilli == null || endMilli.isEmpty() || !isTimestampExpired(...)`. It becomes `!isDeadlinePassed()`, which is `!deadlineExpired && (that same test)`. While the flag is false the result is unchanged. Once the flag is true, the button is already disabled, so the extra term only guards against a click that was already queued. The comment above that condition describes only the empty-string skip and `isTimestampExpired`, so I rewrite it to mention the flag. I also extend the class header comment, which lists who shares `endMilli`, to include the countdown and to describe the automatic lock.

In the watcher I prefix the disable condition with `deadlineExpired ||`. Disabling an `EditText` does not fire its watcher, and a disabled field accepts no typing. Still, this term ensures that no text event, for example from the autocomplete inside `HashTagAutoCompleteTextView`, re-enables the button after expiry. The character counter, its colour and the over-limit highlight are untouched, since they describe the text, not the deadline.

Screens opened without an `endMilli` extra see no difference. `parseDeadline` returns null, `startDeadlineWatch` returns without scheduling anything, no subtitle is ever set, and the click path runs exactly as before because `isDeadlinePassed` is false with an empty string. The subtitle text colour is set in `bindViews` either way, but with no subtitle it has nothing to colour. The only intended visible change for deadline screens is the countdown and the lock on expiry. The toast, its anchor, the 1800 ms delay and the translucent button colour all stay as they were.

One assumption remains. The remaining-time display treats `endMilli` as epoch milliseconds, which its name and its use with `isTimestampExpired` suggest. If the helper actually interprets it differently, the subtitle could misreport, but expiry itself would still be correct because it goes through the helper. That is probably fine but still has to be checked against how `ContestResponseActivity` fills the extra.

Tests can use a Robolectric-style controller with a paused main looper. For a deadline a few seconds in the future, after resume the toolbar subtitle should equal the formatted remaining time. Advancing the clock past the deadline should disable both `etCreatePost` and `btnPost` and set the upload error toast. Advancing another 1800 ms should finish the activity. With no `endMilli` extra, the subtitle should stay null and the button should still follow the text length. After the expiry has fired, typing should not re-enable the button. Pausing should stop further subtitle updates until resume.

@@ -4,8 +4,11 @@
  * from the intent extras. onCreate reads the extras and preferences, calls bindViews, then wires
  * the toolbar, the post button and a text watcher. A post click checks the deadline, then
  * emptiness, then the length limits, and only then calls submitResponse, which passes the text to
- * the static listener on ContestResponseActivity and closes the screen. The fields endMilli,
- * minChar and maxChar are shared by the click handler, the watcher and bindViews.
+ * the static listener on ContestResponseActivity and closes the screen. While the screen is in
+ * front and a deadline is set, the remaining time ticks in the toolbar subtitle, and reaching the
+ * deadline locks the input and the post button and closes the screen without waiting for a click.
+ * The fields endMilli, minChar and maxChar are shared by the click handler, the watcher, the
+ * deadline countdown and bindViews.
  */
 package com.torritra.activity;
 
@@ -45,6 +48,8 @@
 import com.torritra.helper.Utility;
 import com.torritra.ifp.R;
 
+import java.util.Locale;
+
 public class CreateResponseActivity extends AppCompatActivity {
 
     private Activity activity;
@@ -68,6 +73,28 @@
      * setSpan attached; setting it again just moves it.
      */
     private BackgroundColorSpan limitHighlightSpan;
+
+    private static final long DEADLINE_TICK_MILLIS = 1000;
+    private static final long EXPIRED_FINISH_DELAY_MILLIS = 1800;
+
+    /**
+     * Drives the deadline countdown and the delayed close after the deadline passes; every pending
+     * callback is dropped in onDestroy.
+     */
+    private final Handler deadlineHandler = new Handler();
+
+    /**
+     * Set once the deadline has been handled, so the expiry message is shown only once and the
+     * text watcher keeps the post button disabled.
+     */
+    private boolean deadlineExpired = false;
+
+    private final Runnable deadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadlineState();
+        }
+    };
 
     /**
      * An empty string means "not supplied": no deadline, no minimum or no maximum, and every check
@@ -193,9 +220,9 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deadline is skipped when endMilli is empty; otherwise isTimestampExpired decides
-                // whether posting is still allowed.
-                if (endMilli == null || endMilli.isEmpty() || !helper.isTimestampExpired(Long.valueOf(endMilli))) {
+                // The deadline is skipped when endMilli is empty; otherwise it counts as passed once
+                // the countdown has handled it or isTimestampExpired says so.
+                if (!isDeadlinePassed()) {
                     if (!responseInput.getText().toString().trim().isEmpty()) {
                         // Four accepted cases: no limits, only a maximum with length at most max,
                         // only a minimum with length at least min, or both with length in range.
@@ -226,19 +253,7 @@
                         helper.showToast(rootView, getResources().getString(R.string.enter_txt_to_respond_err_msg));
                     }
                 } else {
-                    ViewGroup content = activity.findViewById(android.R.id.content);
-                    ViewGroup rootView = (ViewGroup) content.getChildAt(0);
-                    helper.showToast(rootView, getResources().getString(R.string.upload_err_msg));
-                    // The button is disabled before the 1800 ms delayed finish, so the user reads
-                    // the message and cannot post again meanwhile.
-                    postButton.setEnabled(false);
-                    postButton.setTextColor(appContext.getResources().getColor(R.color.white_translucent));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1800);
+                    handleDeadlineExpired();
                 }
             }
         });
@@ -265,7 +280,8 @@
                 // The button uses the trimmed length, unlike the counter: with max "5", "abcde "
                 // shows 6 in red but keeps the button enabled, and the click check then rejects it
                 // because the untrimmed length is 6.
-                if (responseInput.getText().toString().trim().isEmpty() || (maxChar != null && !maxChar.isEmpty() && responseInput.getText().toString().trim().length() > Integer.parseInt(maxChar))) {
+                // Once the deadline has passed the button stays disabled whatever the text is.
+                if (deadlineExpired || responseInput.getText().toString().trim().isEmpty() || (maxChar != null && !maxChar.isEmpty() && responseInput.getText().toString().trim().length() > Integer.parseInt(maxChar))) {
                     postButton.setEnabled(false);
                     postButton.setTextColor(getResources().getColor(R.color.white_translucent));
                 } else {
@@ -293,6 +309,21 @@
         // Reapplying the locale on resume picks up a language change made while this screen was in
         // the background.
         LocaleHelper.applyLocale(this);
+        // The countdown only runs while the screen is in front; a deadline that passed in the
+        // background is handled on the first check here.
+        startDeadlineWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDeadlineWatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -312,6 +343,97 @@
             ViewGroup rootView = (ViewGroup) content.getChildAt(0);
             helper.showToast(rootView, getResources().getString(R.string.internet_err));
         }
+    }
+
+    /**
+     * True once the deadline has been handled, or when endMilli is set and isTimestampExpired
+     * reports it as passed. A malformed endMilli still throws here, as the click check always did.
+     */
+    private boolean isDeadlinePassed() {
+        return deadlineExpired || (endMilli != null && !endMilli.isEmpty() && helper.isTimestampExpired(Long.valueOf(endMilli)));
+    }
+
+    /**
+     * Returns the deadline, or null when endMilli is empty or not a number, in which case no
+     * countdown runs.
+     */
+    private Long parseDeadline() {
+        if (endMilli == null || endMilli.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endMilli);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startDeadlineWatch() {
+        stopDeadlineWatch();
+        if (deadlineExpired || parseDeadline() == null) {
+            return;
+        }
+        updateDeadlineState();
+    }
+
+    private void stopDeadlineWatch() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
+    }
+
+    /**
+     * Expiry is decided by isTimestampExpired, as on a click; the remaining time is only used for
+     * the subtitle and to schedule the next tick on the next whole-second boundary.
+     */
+    private void updateDeadlineState() {
+        Long deadline = parseDeadline();
+        if (deadline == null || deadlineExpired) {
+            return;
+        }
+        if (helper.isTimestampExpired(deadline)) {
+            handleDeadlineExpired();
+            return;
+        }
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        toolbar.setSubtitle(formatRemaining(remaining));
+        long delay = remaining % DEADLINE_TICK_MILLIS;
+        deadlineHandler.postDelayed(deadlineTicker, delay == 0 ? DEADLINE_TICK_MILLIS : delay);
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, rounding seconds up so the last second before the
+     * deadline shows 00:00:01. Hours are not wrapped into days.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + DEADLINE_TICK_MILLIS - 1) / DEADLINE_TICK_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shared by the countdown and the post click. The input and button are disabled before the
+     * 1800 ms delayed finish, so the user reads the message and cannot type or post meanwhile.
+     */
+    private void handleDeadlineExpired() {
+        if (deadlineExpired) {
+            return;
+        }
+        deadlineExpired = true;
+        stopDeadlineWatch();
+        toolbar.setSubtitle(formatRemaining(0));
+        responseInput.setEnabled(false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup rootView = (ViewGroup) content.getChildAt(0);
+        helper.showToast(rootView, getResources().getString(R.string.upload_err_msg));
+        postButton.setEnabled(false);
+        postButton.setTextColor(appContext.getResources().getColor(R.color.white_translucent));
+        deadlineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, EXPIRED_FINISH_DELAY_MILLIS);
     }
 
     /**
@@ -328,6 +450,8 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setBackgroundColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
+        // The deadline countdown is shown as the subtitle, in the same white as the post button.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         toolbarTitle.setText(getResources().getString(R.string.respond));
 
